The WeChat entry screen repeats the same code in several places. The hash-routed home page address is written out three times. Opening MainActivity and closing the screen is written twice. The MainActivity redirect intent with its url and "wxredirect" extras is built twice. The h5 branch decodes and builds the same route in both of its arms. The mini program payment handling repeats its post call in every branch and sets actions on an intent that is never sent. I want each of these written once, so that a later change to a route or extra cannot miss a copy. Every screen, extra, broadcast and posted value must stay exactly as it is today.

This screen receives WeChat requests and responses and turns them into navigation or notifications. Most of its body repeats itself. The address "file:///android_asset/www/feature/homePage/homePage.html#" appears as a literal three times. Twice it is the h5 prefix and once it is the start of the productDetail route. In onReq, the "wechat" case and the "home" url case each spell out startActivity(new Intent(this,MainActivity.class)) followed by finish(). jumpPageFromResp builds a MainActivity intent with putExtra("url", ...) and putExtra("jumpType","wxredirect") in two places. One is the productDetail branch. The other is the h5 branch when no activity is tracked.

The h5 branch has a narrower copy of its own. Both arms of the acts.size()>0 check compute targetH5Url from the same prefix and the same URLDecoder.decode(url,"utf-8") call. They differ only in the target class and in whether jumpType is attached. They also each call startActivity, and the shared finish() follows them.

The mini program block in onResp has the most noise. Each of the three payResult arms logs a line, calls intent.setAction, and calls EventBusHelper.post with a literal result. That `intent` is the one created at the top of onResp. In the non-share branch nothing ever passes it to sendBroadcast. After the block only finish() runs. So the three setAction calls have no effect, and they make it look as if a share broadcast leaves here when none does. The posts differ only in the string "1", "2" or "0".

For the address, I want one private static final constant that ends in "#", named HOME_PAGE_URL. The productDetail route then becomes HOME_PAGE_URL+"/productDetail/"+spuId. That gives exactly the same characters as today, because the old literal was "...homePage.html#/productDetail/". The h5 route becomes HOME_PAGE_URL plus the decoded url. The version check that follows still calls contains("android_asset") and replace("file:///android_asset/", urls[0]) on the finished string. The rewrite is therefore untouched, because the constant keeps the same asset prefix.

For the two remaining repeats I add two small private helpers at the end of the class. The first starts MainActivity with no extras and finishes; onReq uses it in both places. The second returns a MainActivity intent already carrying the url and the "wxredirect" jumpType. The productDetail branch takes that intent, adds FLAG_ACTIVITY_NEW_TASK as before, starts it and finishes. The h5 no-activity arm uses it as it is. I prefer returning an Intent over a helper that also starts and finishes. The two callers differ in the flag, and in whether finish() belongs to the helper or to the shared tail of the h5 try block. Folding both differences into parameters would make the helper harder to read than the code it replaces.

I keep the h5 order as it is. It fetches the activity list, logs "acts length--", and then decodes. The decode now happens once, just before the branch on acts.size(), and that is still inside the try that catches UnsupportedEncodingException. A decode failure therefore still logs "decode wechat url error～" and leaves the screen open, as it does today. The branch only picks the intent: CommonCordovaActivity with the url extra, or the redirect intent. A single startActivity and the existing finish() follow.

In the mini program block I keep each arm's log line ("sendBroad", "sendBroad2", "sendBroad22"), because those texts are all that tells the arms apart in logs. Each arm now only assigns a result string, and one EventBusHelper.post(result, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) follows the chain, still inside the try. I considered pulling the post out of the try entirely with "0" as the default. That would leave a single post call. But today, if the post inside the try threw, the catch would log "eXcep-----" and post "0". Moving it out would change that path. So the catch keeps its own post, and there are two post calls instead of four.

Dropping the setAction calls is the one spot where the lines change beyond restructuring. That is only safe because the intent is never broadcast on this path. I checked the flow: the share branch is the only place that calls sendBroadcast(intent), and it sits under resp instanceof SendMessageToWX.Resp. The mini program block sits in the else branch of that test. No receiver can observe the action that was set.

A small related tidy-up: onReq parses appExtendObject.extInfo a second time even though the value is already in the local extInfo. Using extInfo in the JSONObject constructor reads the same string and makes the flow easier to follow. The ClassCastException for non-extend requests and the leave-open behaviour on JSONException stay as they are.

Two examples. A request with extInfo {"type":"h5","url":"%2Forder%2F12"} while one activity is tracked decodes the url to "/order/12". Today and afterwards it starts CommonCordovaActivity with url "file:///android_asset/www/feature/homePage/homePage.html#/order/12" and finishes. With no tracked activity, it starts MainActivity with that same url and jumpType "wxredirect", without FLAG_ACTIVITY_NEW_TASK, exactly as the old else arm did. A mini program response whose extMsg is {"payResult":2} logs "sendBroad2" and posts "2" in both versions. {"payResult":5} logs "sendBroad22" and posts "0". Unparseable extMsg logs "eXcep-----" and posts "0".

The comments stay true. The mini program comment describes the posted values, which do not change. The h5 comment about decoding in both cases still holds, since the single decode serves both arms. The fallback branch that starts the package launch intent without finishing is left alone, and so is the productDetail version swap.

The existing tests are the natural check, and are probably enough. The payment test builds this activity from a WeChat reply and likely asserts the posted result, which must stay "1", "2" or "0". The entry test drives onReq through a bundle payload. Cases worth pinning down are the exact url extra for productDetail and h5, the jumpType extra only on MainActivity redirects, FLAG_ACTIVITY_NEW_TASK only on productDetail, and no broadcast at all for a mini program response.

@@ -44,6 +44,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Hash-routed entry page that every route opened from WeChat is appended to. */
+    private static final String HOME_PAGE_URL = "file:///android_asset/www/feature/homePage/homePage.html#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +83,16 @@
         // extInfo "wechat" opens MainActivity directly. Anything else must be JSON, and a parse
         // failure only logs and leaves this activity open.
         if (extInfo.equals("wechat")) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openMainAndFinish();
         } else {
             try {
-                JSONObject object = new JSONObject(appExtendObject.extInfo);
+                JSONObject object = new JSONObject(extInfo);
                 if (object.has("url")) {
                     String url = object.optString("url");
                     // A url of "home" opens MainActivity; any other object, including one with no
                     // url, goes to jumpPageFromResp.
                     if (url.equals("home")) {
-                        startActivity(new Intent(this,MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                         return;
                     }
                 }
@@ -147,19 +148,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extMsg);
                     int payResult = jsonObject.optInt("payResult");
+                    String result;
                     if(payResult == 1){
                         LogUtil.d("sendBroad");
-                        intent.setAction("WX_SHARE_SUCCESS");
-                        EventBusHelper.post("1", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+                        result = "1";
                     }else if (payResult == 2){
                         LogUtil.d("sendBroad2");
-                        intent.setAction("WX_SHARE_SUCCESS");
-                        EventBusHelper.post("2", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+                        result = "2";
                     }else {
                         LogUtil.d("sendBroad22");
-                        intent.setAction("WX_SHARE_FAIL");
-                        EventBusHelper.post("0", ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+                        result = "0";
                     }
+                    EventBusHelper.post(result, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
                 } catch (Exception e) {
                     LogUtil.d("eXcep-----");
                     e.printStackTrace();
@@ -181,7 +181,7 @@
         String targetH5Url;
         String type=object.optString("type");
         if(type.equals("productDetail")){
-            targetH5Url="file:///android_asset/www/feature/homePage/homePage.html#/productDetail/"+object.optString("spuId");
+            targetH5Url=HOME_PAGE_URL+"/productDetail/"+object.optString("spuId");
             if(CheckVersionHelper.getInstance().getAssetVersion()<CheckVersionHelper.getInstance().getLocalVersion()){
                 String tempUrl=CheckVersionHelper.getInstance().getLocalUrl();
                 String[] urls=tempUrl.split("www");
@@ -189,9 +189,7 @@
                     targetH5Url=targetH5Url.replace("file:///android_asset/",urls[0]);
                 }
             }
-            Intent intent=new Intent(this,MainActivity.class);
-            intent.putExtra("url", targetH5Url);
-            intent.putExtra("jumpType","wxredirect");
+            Intent intent=mainRedirectIntent(targetH5Url);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
@@ -207,18 +205,15 @@
                     // it; with none, the app starts through MainActivity with jumpType
                     // "wxredirect". In both cases the url is URL-decoded before it becomes the
                     // hash route.
+                    targetH5Url=HOME_PAGE_URL+ URLDecoder.decode(url,"utf-8");
+                    Intent intent;
                     if(acts.size()>0) {
-                        targetH5Url="file:///android_asset/www/feature/homePage/homePage.html#"+ URLDecoder.decode(url,"utf-8");
-                        Intent intent=new Intent(this,CommonCordovaActivity.class);
+                        intent=new Intent(this,CommonCordovaActivity.class);
                         intent.putExtra("url", targetH5Url);
-                        startActivity(intent);
                     } else {
-                        targetH5Url="file:///android_asset/www/feature/homePage/homePage.html#"+ URLDecoder.decode(url,"utf-8");
-                        Intent intent=new Intent(this,MainActivity.class);
-                        intent.putExtra("url", targetH5Url);
-                        intent.putExtra("jumpType","wxredirect");
-                        startActivity(intent);
+                        intent=mainRedirectIntent(targetH5Url);
                     }
+                    startActivity(intent);
                     finish();
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
@@ -230,4 +225,21 @@
             startActivity(getPackageManager().getLaunchIntentForPackage("com.quadelin.shiji"));
         }
     }
+
+    /** Opens MainActivity without a route and closes this screen. */
+    private void openMainAndFinish(){
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the MainActivity intent for a WeChat redirect: the target url plus jumpType
+     * "wxredirect". Callers add any flags and start it themselves.
+     */
+    private Intent mainRedirectIntent(String targetH5Url){
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("url", targetH5Url);
+        intent.putExtra("jumpType","wxredirect");
+        return intent;
+    }
 }
